Multiple-choice answers depend on the order in which the user taps the boxes. Checking C and then A records "CA", while checking A and then C records "AC", so the same selection is submitted in two different forms. The saved answer should list the checked options in the order they appear on the page, however they were tapped, so the submission is consistent.

On a multiple-choice page, AddData gives every option its own CheckBox, and each box has its own listener. When a box changes, the listener reads the page index from viewPager.getCurrentItem(). It clears a null or "null" slot in answerMore. Then it either appends the box's key to the string or removes the key from it with replace. The result goes into mAnswerLists for that page. The stored string is therefore a log of taps, not a description of the selection. Take options A to D. Checking C and then A stores "CA". Checking A and then C stores "AC". The server probably compares the answer against a fixed key such as "AC", so the first user is marked wrong for the same choice. The replace call has a second weakness. It removes every occurrence of the key text, which only works while no key is a substring of another.

I would rather rebuild the answer from the actual state of the boxes each time any of them changes. I will walk the page's chooseviewmore container in child order, find each iv_choosesure box, and concatenate the keys of the checked ones. Children are added in the same order as the option entries are displayed, so the answer always follows display order. Sorting the accumulated characters would be simpler, but it assumes single-character keys and alphabetical display order. Reading the boxes assumes neither.

There is one catch. chooseviewmore is a field that AddSubject points at each newly inflated page before it calls AddData. Once all pages are built, the field refers only to the last page. The listener therefore cannot read the field when it fires. It has to hold its own page's container. I will copy the field into a final local at the start of AddData, while it still refers to the current page, and the listener will use that local. The page index still comes from getCurrentItem(), as before. The answerMore slot is simply overwritten with the rebuilt string. The null and "null" clean-up becomes unnecessary, because nothing is appended to the old value any more.

Unchecking every box still produces an empty string. That empty answer is stored in mAnswerLists, so the submit check rejects it as before. Single-choice and cloze pages are untouched. The isChecked state is already updated by the time onCheckedChanged runs, so the box that triggered the callback is counted correctly.

Under the new code, checking C then A stores "AC", and so does checking A then C. Checking A, then C, then unchecking A stores "C", the same as today. Unchecking everything stores "", which submission rejects. A test should cover tapping in reverse order and check that the answer comes out in display order. It should also check that the answer for one page is unaffected by boxes on another page. The comment describing the old concatenation behaviour has to change to describe option-order rebuilding.

@@ -339,6 +339,9 @@
 	 */
 	private void AddData(View view,AnswerQuestionsNode item){
 		int index = 0;
+		// chooseviewmore is repointed for every page in AddSubject, so the check box listeners keep
+		// this page's container to read its boxes later.
+		final LinearLayout moreChooseView = chooseviewmore;
 		if(orderview != null){
 			orderview.removeAllViews();
 		}
@@ -369,17 +372,16 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							postion = viewPager.getCurrentItem();
-							// The slot is null or "null" before the first change on a page, so it
-							// is reset to an empty string before text is appended.
-							if(answerMore[postion] == null){answerMore[postion]="";}
-							else if("null".equals(answerMore[postion])){answerMore[postion]="";}
-							if(buttonView.isChecked()){
-								// Checking keys A then C gives "AC"; unchecking A afterwards
-								// removes that text and leaves "C".
-								answerMore[postion] = answerMore[postion] + buttonView.getText().toString();
-							}else{
-								answerMore[postion] = answerMore[postion].replace(buttonView.getText().toString(), "");
+							// The answer is rebuilt from every box on this page in option order, so
+							// checking C then A gives "AC" just as checking A then C does.
+							StringBuilder checkedKeys = new StringBuilder();
+							for (int k = 0; k < moreChooseView.getChildCount(); k++) {
+								CheckBox box = (CheckBox)moreChooseView.getChildAt(k).findViewById(R.id.iv_choosesure);
+								if(box != null && box.isChecked()){
+									checkedKeys.append(box.getText().toString());
+								}
 							}
+							answerMore[postion] = checkedKeys.toString();
 							// Each change overwrites the page's answer slot with the current
 							// concatenated keys, so unchecking everything stores an empty answer
 							// that submit rejects.
